When the command service connects, one bad command spoils the whole queue. If sending a queued command throws, the commands behind it are never sent, the connection is not marked as connected, and the next connect sends the earlier ones again. If registering the result callback fails, everything queued just waits without an answer.

Each queued command should be attempted at most once per queueing. Any that cannot be sent should get the same kind of failure that a disconnect gives, with a message of "command_not_sent". An exception from one command, including while it handles a failure, must not affect the others.

On connect, a single try block covers three different jobs: registering the result callback, replaying the queue, and the bookkeeping that empties pendingCommands and sets connected. The catch only logs. So any exception from doCommand2 skips everything after it, and the state left behind matches neither "sent" nor "not sent".

Take a queue of A, B and C where B throws in doCommand2. Today A is added to the shared list and sent, B is added and throws, and C is never touched. The clear call is not reached, so pendingCommands still holds all three, and connected is not set to true. If the service connects again, A is sent a second time. B sits in the shared list with nobody to answer it unless a disconnect happens to come along.

The second case is registerCommandCallBack throwing with only A queued. Nothing is sent, which is right, because no result could come back without the callback. But A stays in the queue and its caller hears nothing. There is a smaller gap as well: the loop walks a snapshot and clear then wipes the live list, so a command queued during the replay is discarded without being sent.

The disconnect path already defines what failure looks like: a bundle with stat -2 and a msg, handed to execute, then removeCommand. Its comment says commands read -2 as a failure, so I reuse that shape instead of inventing a second one. Both paths go through one private method that takes the commands and the message. Disconnect keeps "service_disconnected", and the new cases use "command_not_sent", so a log or caller can tell them apart.

I considered leaving unsent commands queued for the next connect. That amounts to a retry, but nothing here says when another connect would come, and a command that throws every time would be retried forever. An explicit failure lets the caller decide. So each entry leaves pendingCommands as it is picked up, instead of the whole list being cleared at the end. An entry that arrives after the snapshot is then no longer wiped.

The timing of the failures matters. The existing comment says that removing the last command triggers the unbind attempt, and the connection is indeed unbound from ActionCallback. If I failed B the moment it threw, the shared list could become empty while C was still waiting, and C would lose its service. I therefore collect the unsent commands and fail them after the loop. Until then they stay in the shared list, which also stops another command's early result from emptying it.

I also set connected right after registration succeeds, before the replay. An unbind attempt that resets state is then not overwritten by a late true, and a command issued during the replay can probably go straight to the service instead of joining a queue that is already being walked. The price is that such a command may overtake older queued ones. A narrow window remains for a thread that read the flag just before it changed; closing that would need a lock shared with the code that fills the queue, which is beyond this change.

With the new lines, A, B and C play out like this: A is sent, B throws and is set aside, C is sent, the queue is empty and connected is true. B then receives stat -2 with "command_not_sent" and leaves the shared list. When registration throws, A is moved to the shared list without doCommand2 being called and gets the same bundle. Since execute runs command code, I guard it too, so one throwing handler no longer stops the rest from being failed, on disconnect as well. Null entries in the queue are still skipped.

Tests should pin down the order and count of doCommand2 calls for a queue whose middle command throws, the bundle that command receives, and an empty queue afterwards. A second connect must not resend A. A registration failure should produce no sends and one failure per queued command. For disconnect, a handler that throws should still be removed and the next one still called, with the message unchanged. One thing to check in ActionCallback is that the unbind attempt copes with a connection whose registration failed, so that a later command can bind afresh.

@@ -1,7 +1,7 @@
 /*
  * Drives the binding to the command service for KeyEventMonitor. On connect it stores the AIDL
- * interface, registers the result callback and replays every command queued while unbound. On
- * disconnect it fails every command still in ActionCallback's shared list.
+ * interface, registers the result callback and replays every command queued while unbound, failing
+ * those it cannot send. On disconnect it fails every command still in ActionCallback's shared list.
  */
 package app.command;
 
@@ -16,7 +16,8 @@
 
 import app.ui.AppContext;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlinx.coroutines.B_2;
@@ -33,23 +34,40 @@
         DensityUtils.debug("CommandServiceManager", "onServiceConnected");
         KeyEventMonitor keyEventMonitor = this.manager;
         keyEventMonitor.service = CommandServiceAIDL.Stub.asInterface(iBinder);
+        boolean registered = false;
         try {
             ((CommandServiceAIDL) keyEventMonitor.service).registerCommandCallBack(B_2.k(AppContext.getApplication()), (CommandCallbackImpl) keyEventMonitor.callBack);
-            Iterator it = ((CopyOnWriteArrayList) keyEventMonitor.pendingCommands).iterator();
-            while (it.hasNext()) {
-                BaseCommand baseCommand = (BaseCommand) it.next();
-                if (baseCommand != null) {
-                    ActionCallback actionCallback = ActionCallback.getInstance();
-                    DensityUtils.debug("CommandManager", "addCommand commandID : " + baseCommand.commandId);
-                    ((CopyOnWriteArrayList) actionCallback.target).add(baseCommand);
-                    DensityUtils.debug(baseCommand.name, "Command operation");
-                    baseCommand.doCommand2();
-                }
-            }
-            ((CopyOnWriteArrayList) keyEventMonitor.pendingCommands).clear();
+            registered = true;
             keyEventMonitor.connected = true;
         } catch (Exception e) {
             DensityUtils.error("CommandServiceManager", "", e);
+        }
+        CopyOnWriteArrayList pending = (CopyOnWriteArrayList) keyEventMonitor.pendingCommands;
+        List<BaseCommand> unsent = new ArrayList<>();
+        for (Object queued : pending) {
+            pending.remove(queued);
+            if (queued != null) {
+                BaseCommand baseCommand = (BaseCommand) queued;
+                DensityUtils.debug("CommandManager", "addCommand commandID : " + baseCommand.commandId);
+                ((CopyOnWriteArrayList) ActionCallback.getInstance().target).add(baseCommand);
+                // Without the result callback a command could never be answered, so it is not sent.
+                if (!registered || !send(baseCommand)) {
+                    unsent.add(baseCommand);
+                }
+            }
+        }
+        // Only now, because removing a command can trigger the unbind attempt.
+        failCommands(unsent, "command_not_sent");
+    }
+
+    private static boolean send(BaseCommand baseCommand) {
+        try {
+            DensityUtils.debug(baseCommand.name, "Command operation");
+            baseCommand.doCommand2();
+            return true;
+        } catch (Exception e) {
+            DensityUtils.error("CommandServiceManager", "", e);
+            return false;
         }
     }
 
@@ -61,15 +79,24 @@
         keyEventMonitor.connected = false;
         ActionCallback actionCallback = ActionCallback.getInstance();
         DensityUtils.debug("CommandManager", "callBackDisconnected");
+        failCommands((CopyOnWriteArrayList<BaseCommand>) actionCallback.target, "service_disconnected");
+    }
+
+    private static void failCommands(List<BaseCommand> commands, String msg) {
         Bundle bundle = new Bundle();
         // Commands see stat -2 as a failure: LoginStatusCommand reports false and NickNameCommand
         // returns an empty profile.
         bundle.putInt("stat", -2);
-        bundle.putString("msg", "service_disconnected");
-        // A CopyOnWriteArrayList iterates over a snapshot, so calling removeCommand inside the
-        // loop is allowed. Removing the last command also triggers the unbind attempt.
-        for (BaseCommand baseCommand : (CopyOnWriteArrayList<BaseCommand>) actionCallback.target) {
-            baseCommand.execute(baseCommand.commandId, bundle);
+        bundle.putString("msg", msg);
+        // The shared list is a CopyOnWriteArrayList and iterates over a snapshot, so calling
+        // removeCommand inside the loop is allowed even when commands is that list. Removing the
+        // last command also triggers the unbind attempt.
+        for (BaseCommand baseCommand : commands) {
+            try {
+                baseCommand.execute(baseCommand.commandId, bundle);
+            } catch (Exception e) {
+                DensityUtils.error("CommandServiceManager", "", e);
+            }
             ActionCallback.getInstance().removeCommand(baseCommand);
         }
     }
